The level list has no notion of a current choice. When a row is tapped, the adapter only passes the position on to its listener and keeps no state, so after a rebind or a list refresh nothing marks which level the user picked. I want the list to remember one selected row. A tap should select it, the owning screen should be able to read or set the selection, and the selected row should be flagged so the row layout can style it. Existing callers must keep working without changes.

Today the adapter holds two pieces of state: the optional `listener` and the `items` list, which `setItems` refills before calling `notifyDataSetChanged`. In `onBindViewHolder` the row text is written, and a click handler is installed that calls `handleItemClick` with the position captured at bind time. `handleItemClick` forwards that position to the listener when there is one and otherwise does nothing. Nothing about the tap is kept. For a level picker this means the screen must track the choice itself, and the list cannot show it. Each rebind simply rewrites the text.

The missing piece is a selected position owned by the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is already part of the RecyclerView library the file uses, and it reads better than a bare -1. At most one row is selected. During bind the row's `itemView` is marked activated when its position equals `selectedPosition`, and cleared otherwise. Using the activated state rather than setting a colour in code keeps styling in the row layout, where it belongs. If the layout has no selector for the activated state, nothing changes visually. Existing screens therefore look the same until their layout opts in.

The alternative the code suggests is to leave selection entirely to the listener, since `LibraryFragment` already implements `OnItemClickListener`. But then every caller would need to reach back into the adapter to restyle rows. It would also have to know which holder is bound to which position, and the adapter is the only place that knows. Keeping the state here and exposing it through a getter and a setter is the smaller and safer shape.

The selection change goes through one private helper, `changeSelection`. It compares the new position with the old one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping `NO_POSITION` on either side. Only the two affected rows are rebound, not the whole list. That matters because a tap should not cause the flicker that `notifyDataSetChanged` does.

The public `setSelectedPosition` accepts `NO_POSITION` to clear the selection, or any index from 0 up to but not including `items.size()`. Anything else is a caller error, so it throws an `IndexOutOfBoundsException` that names the position and the size. Silently ignoring a bad index would hide bugs in the screen that owns the list. `getSelectedPosition` returns the stored value as is.

A tap takes a more forgiving path. The lambda in `onBindViewHolder` captures the position from the bind that installed it. If a tap arrives after `setItems` has shrunk the list but before the row is rebound, that captured position may no longer be valid. Throwing from a click handler would crash the app for no fault of the user. So `handleItemClick` only selects when the position lies between 0 and `items.size()`, exclusive of the size. It still forwards the position to the listener exactly as today, so what `LibraryFragment` receives in `onItemClick` does not change. The comment on the lambda and the doc comment on `handleItemClick` both need updating. The old "With a null listener a tap does nothing" stops being true, because a tap now selects even without a listener.

`setItems` also has to keep the selection consistent. After the list is refilled, any selection that no longer fits is dropped: if `selectedPosition` is greater than or equal to the new size, it goes back to `NO_POSITION`. This happens before `notifyDataSetChanged`, so the full rebind already sees the corrected value. A selection that still fits is kept. Refreshing the same list, for example after a reload, then keeps the user's choice highlighted. This invariant also matters for `changeSelection`. It calls `notifyItemChanged` on the previous position, so that position must always lie inside the current list. The reset in `setItems` guarantees that.

For an example, take items "A", "B", "C" and a tap on the second row. Today the listener receives 1 and the adapter's state is unchanged. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setActivated(true)`, and the listener still receives 1. A tap on row 2 afterwards moves the selection: rows 1 and 2 are each notified, and row 2 becomes the activated one. If the screen then calls `setItems` with just "X", the stored 2 is not less than the new size 1, so the selection resets to `NO_POSITION` and no row is activated. If it instead calls `setItems` with four items, the selection stays at 2.

`setSelectedPosition(5)` on a three-item list throws with the message "position 5 out of range for 3 items". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and notifies only the row that was selected before. Calling it again with the same value is a no-op and triggers no notification.

The class header comment describes what `onBindViewHolder` does and what the click handler forwards. It needs a sentence on the activated state and on the tap selecting the row, plus a note that at most one row is selected. The field gets its own doc comment explaining `NO_POSITION` and the activated marking, so a layout author knows what to hook into.

Nothing in the public surface that callers use today changes. The constructor still takes only the listener. `setItems` keeps its signature and still copies the list and refreshes the view. `OnItemClickListener` is untouched. `LibraryFragment`, which constructs the adapter with itself as listener and calls `setItems(list)`, compiles and behaves as before. The one new effect it could notice is the activated state on tapped rows.

A test should pin down several cases. A tap selects the row and still reports the same position to the listener. A tap with a null listener selects without failing. Selecting a new row clears the old row's activated state. `setItems` with a shorter list resets an out-of-range selection, and keeps one that still fits. `setSelectedPosition` rejects indexes below `NO_POSITION` and at or beyond the item count. A stale tap beyond the current size does not change the selection but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as text rows in a RecyclerView and reports taps by position. setItems
  * replaces the backing list and refreshes the whole view. onCreateViewHolder inflates one row
- * layout per holder. onBindViewHolder writes the item at a position into the holder's TextView and
- * attaches a click handler that forwards that position to the optional listener.
+ * layout per holder. onBindViewHolder writes the item at a position into the holder's TextView,
+ * marks the row activated when it is the selected one, and attaches a click handler that selects
+ * that position and forwards it to the optional listener. At most one row is selected at a time.
  */
 package app.ui.adapters;
 
@@ -24,16 +25,26 @@
     * changes to the passed list do not show until setItems is called again.
     */
    private final ArrayList items;
+   /**
+    * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+    * The selected row's item view is marked activated so the row layout can style it.
+    */
+   private int selectedPosition;
 
    public LevelAdapter(OnItemClickListener listener) {
       this.listener = listener;
       this.items = new ArrayList();
+      this.selectedPosition = RecyclerView.NO_POSITION;
    }
 
    /**
-    * With a null listener a tap does nothing.
+    * A tap selects its row when the position is still inside the list; with a null listener
+    * nothing else happens.
     */
    private static final void handleItemClick(LevelAdapter adapter, int position, View view) {
+      if (position >= 0 && position < adapter.items.size()) {
+         adapter.changeSelection(position);
+      }
       OnItemClickListener listener = adapter.listener;
       if (listener != null) {
          listener.onItemClick(position);
@@ -46,6 +57,20 @@
       return this.items.size();
    }
 
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+    */
+   public final void setSelectedPosition(int position) {
+      if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+         throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+      }
+      this.changeSelection(position);
+   }
+
    public void onBindViewHolder(LevelAdapter.TextViewHolder holder, final int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       TextView textView = holder.getTextView();
@@ -55,10 +80,12 @@
          textView.setText((CharSequence)this.items.get(position));
       }
 
+      holder.itemView.setActivated(position == this.selectedPosition);
+
       View clickView = holder.getTextView();
       if (clickView != null) {
-         // The lambda captures the position passed to this bind, and that is the value reported
-         // when the row is tapped.
+         // The lambda captures the position passed to this bind, and that is the value selected
+         // and reported when the row is tapped.
          clickView.setOnClickListener(view -> handleItemClick(this, position, view));
       }
 
@@ -76,7 +103,24 @@
       Intrinsics.checkNotNullParameter(itemList, "itemList");
       this.items.clear();
       this.items.addAll(itemList);
+      if (this.selectedPosition >= this.items.size()) {
+         this.selectedPosition = RecyclerView.NO_POSITION;
+      }
       this.notifyDataSetChanged();
+   }
+
+   private final void changeSelection(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
